A listener that is set after the token request has finished never hears anything: the outcome is thrown away when no listener is present at that moment, and setting one later has no effect. A screen that attaches its listener late, or takes it off for a while, waits forever for a callback.

The outcome should reach the first listener set after the request ends, whether it is the response body or the null that signals failure. It must still arrive on the UI thread, whichever thread sets the listener, and only once per task. Listeners set in time should notice no difference.

The weak point is the single check in onPostExecute. It asks whether onCompleteListener is non-null at that instant. If it is, the listener is called with null or with resultString; if it is not, the method ends and nothing records that an outcome was waiting. setOnCompleteListener only assigns the field, so a listener that arrives a moment later is stored and never called.

That matters because an AsyncTask runs onPostExecute only once. A caller that sets its listener right after starting the task from the UI thread is safe, since the completion message cannot be handled until the current one returns. A caller that sets it later, or that clears it with null while a screen is being rebuilt and then sets a new one, depends on timing. On a fast connection the request ends first, and the new listener waits for a callback that cannot come.

Take a request that answers with the body "abc". If the listener is set before completion, it receives "abc" today. If it is set one second after completion, onPostExecute has already found null and returned, and the setter does a plain assignment, so the listener receives nothing. With the new lines, onPostExecute stores "abc" and marks it as pending, the delivery step finds no listener and leaves both in place, and the later call to setOnCompleteListener sees the mark and arranges the delivery of "abc".

The failure case deserves the same care. When the outcome is null, a late listener today gets silence, which is worse than a null, because null is how this class says that the request failed. It is also why I can't use resultString being non-null as the sign that something is waiting: a failed request would look exactly like one still running. So I keep a separate boolean, resultPending, which becomes true when the task finishes, whatever the outcome. A failed request followed by a late listener then gives onComplete(null).

Another route would be to ask the task for its status inside the setter and deliver whenever it is FINISHED. That doesn't say whether the outcome has already gone to somebody. A caller that replaces its listener after a normal delivery would then get the same body a second time, which doesn't happen today. The flag answers the exact question, namely whether an outcome exists that no listener has received, and it is cleared at the moment of hand-over.

The interface comment promises that onComplete is called on the UI thread. Calling the listener directly from setOnCompleteListener would break that promise whenever the setter runs on a worker thread. I therefore post the late delivery to the main looper through a Handler, which means importing Handler and Looper. I post even when the setter is already on the UI thread, so that a caller never sees its listener fire in the middle of the setter call, before the code after it has run.

Because the setter may run on any thread while the task completes on the UI thread, the listener field, the flag and the kept result need one common lock. Without it, a setter could read the flag as false just before completion sets it, while completion reads the listener as null just before the setter assigns it, and the outcome would be lost again. With both sides going through deliveryLock, one of them always sees what the other wrote. The getter takes the same lock, so that it reads a current value too.

The opposite race is harmless. Suppose a setter on another thread slips in between onPostExecute marking the outcome as pending and the delivery attempt that follows. The setter sees the mark and posts a delivery, and onPostExecute then finds the listener and delivers at once. When the posted runnable runs, resultPending is false and it returns without doing anything. The check and the clearing of the flag happen together under the lock, so only one of the two attempts can win.

A posted delivery looks up the listener when it runs, not when it was posted. If a caller sets listener A after completion and replaces it with B before the main looper gets to the runnable, B receives the outcome and A doesn't, which fits the idea of a single current listener. If the caller sets null in between, the runnable finds no listener and the outcome stays pending for the next one. Setting null after completion posts nothing at all.

The call to onComplete itself sits outside the lock. Listener code can take its time, and holding the lock through it would block any other thread that wants to set or read the listener. By then the flag is already cleared, so if the listener throws, the outcome isn't delivered again, and if it sets another listener from within the callback, that one gets nothing, as is the case today.

This also changes the role of resultString. At present doInBackground writes it on the worker thread just before returning the same text, and onPostExecute reads the field although it has the value in its parameter. I drop the write in doInBackground and let onPostExecute store its parameter instead, which covers the body and null alike. Delivery sets the field back to null, so the task doesn't hold on to a body that nobody will ask for again.

Cancellation needs no extra branch. AsyncTask doesn't call onPostExecute for a task cancelled before it completes, so the flag is never raised, and a listener set afterwards hears nothing, the same as now. I leave that alone, because a cancelled request has no outcome that this class has ever reported.

Two comments need attention. The header says that the result is dropped when no listener is set by then, which becomes false, so it has to describe the keeping and the later delivery. The comment on onComplete stays true as it stands, but a caller should learn there that the callback comes at most once per task and that null means failure. The signatures of the getter, the setter and the interface stay as they are, so existing callers should compile without change.

Tests should pin down the order of events. With a listener set before completion, "abc" arrives once, and setting a second listener afterwards brings no further call. With no listener at completion, a later one receives "abc" after the main looper has run, and so does one set from a worker thread, with the callback on the UI thread. The same late case with a failed request must give one call with null, because that is the case a simpler check on the stored text would miss. One more test should set null after completion and then a real listener, and expect a single delivery.

@@ -3,11 +3,14 @@
  * the response body to a listener on the UI thread. doInBackground builds a client with 60-second
  * connect and socket timeouts and sends the pairs URL-encoded as UTF-8. It returns the body only
  * on status 200 and null on any other status or exception. onPostExecute then passes either null
- * or the saved body to the listener, if one is set by then; otherwise the result is dropped.
+ * or the body to the listener, if one is set by then; otherwise the result is kept and handed to
+ * the first listener set afterwards, on the UI thread as well. Each result is delivered only once.
  */
 package cn.belrafen.cinema.https;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -35,6 +38,16 @@
 	private static final int REQUEST_TIME_OUT = 60000;
 	private static final int RESPONSE_TIME_OUT = 60000;
 	private ArrayList<BasicNameValuePair> nameValuePairs;
+	/**
+	 * Guards the listener, the pending flag and the kept result, since a listener may be set from
+	 * any thread while the task finishes on the UI thread.
+	 */
+	private final Object deliveryLock = new Object();
+	/**
+	 * True from the moment the task has finished until a listener is given the result. It is a flag
+	 * of its own because a null result is an outcome too: it means failure.
+	 */
+	private boolean resultPending;
 	private String resultString;
 	@Override
 	protected void onPreExecute() {
@@ -79,7 +92,6 @@
 			} else {
 				text = EntityUtils.toString(response.getEntity(),
 						HTTP.UTF_8);
-				resultString = text;
 				return text;
 			}
 		} catch (Exception e) {
@@ -96,26 +108,60 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		
-		if(onCompleteListener!=null){
-			// Null means failure; otherwise resultString holds the same text as result, because
-			// both come from one assignment.
-			if(result==null){
-				onCompleteListener.onComplete(null);
-			}else{
-				onCompleteListener.onComplete(resultString);
+		synchronized (deliveryLock) {
+			resultString = result;
+			resultPending = true;
+		}
+		deliverPendingResult();
+	}
+
+	/**
+	 * Hands the kept result, null meaning failure, to the current listener and forgets it. Does
+	 * nothing if no listener is set or if the result has already been handed over. Must be called
+	 * on the UI thread.
+	 */
+	private void deliverPendingResult() {
+		OnCompleteListener listener;
+		String result;
+		synchronized (deliveryLock) {
+			if (!resultPending || onCompleteListener == null) {
+				return;
 			}
-			
+			listener = onCompleteListener;
+			result = resultString;
+			resultPending = false;
+			resultString = null;
 		}
+		// Called outside the lock, so a slow listener does not block a thread that sets another.
+		listener.onComplete(result);
 	}
 	
 	private OnCompleteListener onCompleteListener;
 
 	public OnCompleteListener getOnCompleteListener() {
-		return onCompleteListener;
+		synchronized (deliveryLock) {
+			return onCompleteListener;
+		}
 	}
 
+	/**
+	 * May be called at any time and from any thread. If the task has already finished and no
+	 * listener has received its result, the result is delivered to this one shortly afterwards.
+	 */
 	public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
-		this.onCompleteListener = onCompleteListener;
+		synchronized (deliveryLock) {
+			this.onCompleteListener = onCompleteListener;
+			if (!resultPending || onCompleteListener == null) {
+				return;
+			}
+		}
+		// Posted even from the UI thread, so the listener never runs inside this call.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				deliverPendingResult();
+			}
+		});
 	}
 
 
@@ -128,6 +174,9 @@
 		/**
 		 * 结果加载完成的时候会回调这个方法，这个方法会在UI线程中被调用
 		 * 
+		 * Called at most once per task, with null if the request failed. A listener set after the
+		 * task has finished is still called if no other listener has received the result.
+		 * 
 		 * @param result
 		 *            加载完成的对象
 		 */
